Every sub-resource locator in the root resource repeats the same call into the injected ResourceContext. Only the catalog locator carries the explanation of why instances must come from the runtime rather than from a plain constructor. Each new resource path copies the call again, and the reason for it sits on one unrelated method. The lookup should live in one documented place that every locator uses. That keeps the rule visible and makes new paths a one-liner. Routing, return types and the object each path resolves to must stay exactly as they are today.

The class is the root resource the module hands to the JAX-RS runtime. Each of its ten methods carries a @Path and no HTTP method annotation, so each is a sub-resource locator. Every one of them has the same body: it calls resourceContext.getResource with its own resource class literal and returns the result. The only thing that differs from method to method is the path string, the return type and the class literal.

The reason the call goes through ResourceContext and not through new is the important part. An instance built by the runtime has its @Context injection points resolved, and a plain constructor would leave them unset. That reason is written only as an inline comment inside catalog(). Someone adding an eleventh locator by copying, say, workflowTools() never sees it. If they write new SomethingResource() instead, the code still compiles and fails only when a request arrives, because the injected fields are null. So the duplication is not just ten copies of one line. The rule the copies exist to follow sits on one method and not on the pattern itself.

I want a single private generic method that takes a Class<T> and returns resourceContext.getResource(type). Its Javadoc will carry the explanation now buried in catalog(). Each locator then returns resource(SomeResource.class). The generic signature keeps the typing the locators have today. ResourceContext.getResource is itself declared as returning T for a Class<T>, so resource(LlmProxyResource.class) is statically a LlmProxyResource, and every locator keeps its concrete return type without a cast. The helper has no @Path and no HTTP method annotation, and it is private, so the runtime does not treat it as a resource method or a locator. It adds no route.

The code suggests other ways to remove the repetition, and I am rejecting them. JAX-RS allows a locator to return a Class instead of an instance and lets the runtime build it. That would change every public return type and hand the lifecycle to a different path in the runtime. It is a behavioural change, not a refactor. Another option collapses the ten locators into one method with a path template and a lookup table from segment to class. That would change how paths match. It would lose the per-path method names that documentation generators and readers rely on, and an unknown segment would fail in a new way. Both go well beyond removing duplication, so each locator keeps its own @Path and its own method. Only the body shrinks.

The inline comment in catalog() goes away, because its content moves into the helper's Javadoc. The Javadoc on catalog() about /catalog/items resolving against CatalogResource's own methods is about routing, not about instantiation, so it stays. The class header comment says every locator asks the injected ResourceContext for its class instead of constructing it. That stays true: each locator still does exactly that, through one method instead of inline. I place the helper directly under the resourceContext field so the field and its only use sit together.

Take a request to /llm-proxies/something. Today the runtime matches /llm-proxies, calls llm(), and llm() calls resourceContext.getResource(LlmProxyResource.class). The returned object then resolves /something. After the change, llm() calls resource(LlmProxyResource.class), which makes the same getResource call with the same class and returns the same object. The rest of the request proceeds identically. For /catalog/items the trace is the same with CatalogResource: catalog() matches /catalog, the helper returns the runtime-prepared CatalogResource, and /items resolves against its methods as before.

There are few edge cases. The locators call nothing besides getResource, so exceptions thrown while the runtime builds a resource come out of the same call as before. They now pass through one extra private frame, which changes nothing observable to clients. Spring's @Component on the class is untouched, as is the @Context field injection. The module probably only registers the root by its class, returning AimRootResource.class, so nothing outside depends on the locator bodies. No method names, path strings or return types change, so anything else that refers to these locators keeps compiling.

A test for this should be the same one that would guard the routing today. For each of the ten paths, a request reaches an instance of the expected resource class. That instance has its @Context members populated, which proves it came from the runtime and not from a constructor. A request under /identity, for example, should land in IdentityResource with its injected context available, and likewise for /deployable and /workflow-tools. Nothing in the contract changes, so existing endpoint tests should pass as they are.

The result is the same ten routes, each a one-line delegation. The one place that obtains sub-resources explains why it must do it that way, and a new locator gets the right behaviour by copying the obvious line.

@@ -30,58 +30,65 @@
     private ResourceContext resourceContext;
 
     /**
+     * Obtains the sub-resource of the given class from the injected ResourceContext. The returned
+     * instance has its @Context injection points resolved, which a plain new would leave unset, so
+     * every locator goes through here rather than constructing its resource directly.
+     */
+    private <T> T resource(Class<T> type) {
+        return resourceContext.getResource(type);
+    }
+
+    /**
      * For a request to /catalog/items, this locator matches /catalog, then /items is resolved
      * against CatalogResource's own methods.
      */
     @Path("/catalog")
     public CatalogResource catalog() {
-        // getResource returns an instance whose @Context injection points are resolved, which a
-        // plain new would leave unset.
-        return resourceContext.getResource(CatalogResource.class);
+        return resource(CatalogResource.class);
     }
 
     @Path("/llm-proxies")
     public LlmProxyResource llm() {
-        return resourceContext.getResource(LlmProxyResource.class);
+        return resource(LlmProxyResource.class);
     }
 
     @Path("/mcp-proxies")
     public McpProxyResource mcp() {
-        return resourceContext.getResource(McpProxyResource.class);
+        return resource(McpProxyResource.class);
     }
 
     @Path("/a2a-proxies")
     public A2aProxyResource a2a() {
-        return resourceContext.getResource(A2aProxyResource.class);
+        return resource(A2aProxyResource.class);
     }
 
     @Path("/mcp-studios")
     public McpStudioResource mcpStudio() {
-        return resourceContext.getResource(McpStudioResource.class);
+        return resource(McpStudioResource.class);
     }
 
     @Path("/applications")
     public ApplicationResource applications() {
-        return resourceContext.getResource(ApplicationResource.class);
+        return resource(ApplicationResource.class);
     }
 
     @Path("/identity")
     public IdentityResource identity() {
-        return resourceContext.getResource(IdentityResource.class);
+        return resource(IdentityResource.class);
     }
 
     @Path("/deployable")
     public DeployableResource deployable() {
-        return resourceContext.getResource(DeployableResource.class);
+        return resource(DeployableResource.class);
     }
 
     @Path("/auth-profiles")
     public AuthProfilesResource authProfiles() {
-        return resourceContext.getResource(AuthProfilesResource.class);
+        return resource(AuthProfilesResource.class);
     }
 
     @Path("/workflow-tools")
     public WorkflowToolsResource workflowTools() {
-        return resourceContext.getResource(WorkflowToolsResource.class);
+        return resource(WorkflowToolsResource.class);
     }
 }
